The rotate dialog only offers a slider from -180 to 180 degrees. Landing on an exact angle such as 30 or 15 degrees means dragging carefully while watching the label, and the label only displays the number; it cannot be typed into. Users who need a precise rotation have no direct way to get one.

The dialog should also let the user type an exact angle, or step it one degree at a time, next to the slider. That value must rotate the selection exactly as moving the slider does. The slider and the typed value must always agree, including after the dialog is reopened and goes back to zero.

Today `processAction` builds a `JLabel` whose text is `labelPrefix` plus the slider value. The slider's change listener rewrites that text on every change. All the real work happens in the same listener. It converts the slider value to radians and subtracts `_rot_val` to get the incremental step. It advances `_rot_val`, skips rotation while `_reseting` is set or when the step is zero, and otherwise rotates the unlocked selection inside one undo edit. The label is output only, so the slider is the only way to choose an angle.

The part worth keeping intact is the incremental logic. `_rot_val` mirrors the slider value, and the rotation step is always the difference from it. If a typed angle went through any other path, that path would have to duplicate the undo edit, the centre averaging and the vectorial-to-custom-shape swap. It would also have to keep `_rot_val` consistent. So my plan is that the typed value never rotates anything itself. It only moves the slider, and the slider listener stays the one place where rotation happens.

For the input I use a `JSpinner` with a `SpinnerNumberModel(0, -180, 180, 1)`. Its bounds match the slider's range exactly, so a typed value can never fall outside what the slider accepts. Its arrows step by one degree, and its formatted editor rejects text that is not a number. A plain text field would need its own parsing and range checks. The spinner model already gives both, from the standard library the file already imports from.

The two widgets have to mirror each other, and each has a listener that sets the other. The spinner's listener reads the value as a `Number` and calls `_angle.setValue` with it. The slider's listener, where it used to set the label text, now calls `_angleField.setValue(Integer.valueOf(...))`. These listeners cannot chase each other forever. `JSlider.setValue` fires nothing when the value is unchanged, as the existing `_reset` comment already relies on. `SpinnerNumberModel.setValue` likewise fires only when the new value is not equal to the current one.

Take a spinner change from 0 to 30 as an example. The spinner fires, and the slider is set to 30 and fires. The slider listener sets the spinner to 30, which it already holds, so nothing more happens. It then rotates by π·30/180 − 0 = π/6. A following typed 45 gives π/4 − π/6 = π/12. That is exactly what dragging the slider from 30 to 45 gives today.

Order of construction matters. The slider listener dereferences `_angleField` whenever it fires, so the spinner is created before the slider. The spinner listener dereferences `_angle`, but it only fires after the dialog exists. `_angleField` becomes a field next to `_angle` so both anonymous listeners can reach it, in the same `RotateDialogAction.this.` style the file already uses.

The label changes role. It used to read the prefix followed by the number, for example "Angle 45". Now the number lives in the spinner, so the label shows only `Resources.get(ANGLE_STR)`, without the trailing space the prefix carried. The `labelPrefix` local goes away. Because the label is no longer captured by a listener, it no longer needs to be `final`. This visible change in the label text is deliberate: showing the value twice would be redundant.

For layout, the label currently sits alone in the `North` slot of `anglePanel`. I put a small `BorderLayout` panel there instead, with the label in `Center` and the spinner in `East`, so the spinner sits on the same row at the right. The slider stays in `Center`. The existing cap on `anglePanel`'s maximum height still uses its preferred height, which now includes the spinner row, so the vertical glue behaviour is unchanged. `BorderLayout` is already imported; only `JSpinner` and `SpinnerNumberModel` are new imports.

Reopening needs care. `processAction` sets `_reseting` and calls `_reset`, which sets the slider to 0. If the slider was at 30, its listener fires. It sets the spinner to 0, and the spinner's listener sets the slider to 0, which it already is, so nothing fires. `_rot_val` becomes 0 and, because `_reseting` is true, nothing rotates. So the spinner follows the reset without any extra code in `_reset`. I only extend its comment to say so, and I update the class comment to describe the field and the fact that both go back to zero.

Some edge cases remain. A value typed into the spinner editor commits on Enter or focus loss, which is the usual spinner behaviour. Out-of-range or non-numeric text is reverted by the formatter and never reaches the slider. Values equal to the current one produce no event, so they create no empty undo edit.

A test should pin down several things. Setting the spinner to a value moves the slider to the same value, and vice versa. A spinner change produces exactly one rotation by the right radian difference, inside one undo edit. Reopening the dialog after rotating shows 0 in both widgets and leaves the objects' rotation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an angle slider that rotates the unlocked selection live as the slider
- * moves. The dialog is built on the first call to processAction and reused afterward, and each
- * reopen sets the slider back to zero. The slider listener turns each change into a rotation step
+ * moves, and a number field beside it where an exact angle in degrees can be typed or stepped;
+ * the field only moves the slider, so both go through the same rotation. The dialog is built on
+ * the first call to processAction and reused afterward, and each reopen sets the slider and the
+ * field back to zero. The slider listener turns each change into a rotation step
  * in radians and averages the rotation centers of the selected objects. It applies the step inside
  * one undo edit, first swapping vector shapes that cannot rotate for custom shapes and moving
  * their links across. recalcEnabled enables the action for one rotatable or vector object, or for
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +51,12 @@
      */
     private double _rot_val = 0.0D;
     private JSlider _angle = null;
+    /**
+     * Number field beside the slider for typing an exact angle in degrees. It and the slider
+     * mirror each other; only the slider listener rotates, so a typed value is applied by moving
+     * the slider to it.
+     */
+    private JSpinner _angleField = null;
 
     public RotateDialogAction(LxAbstractGraph graph) {
         super("rotate-dialog", Constants.BLANK, Constants.BLANK, "com/gardaria/jloox/editor/images/rotate.gif", false);
@@ -64,8 +74,18 @@
             this._reseting = false;
             return;
         }
-        final String labelPrefix = Resources.get(ANGLE_STR) + " ";
-        final JLabel angleLabel = new JLabel(labelPrefix + "0");
+        // The label names the value; the spinner beside it shows the angle in degrees and takes
+        // typed or stepped values, with the same range as the slider.
+        JLabel angleLabel = new JLabel(Resources.get(ANGLE_STR));
+        this._angleField = new JSpinner(new SpinnerNumberModel(0, -180, 180, 1));
+        this._angleField.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent changeEvent) {
+                // Moving the slider lets its listener rotate by the difference; setting it to the
+                // value it already holds fires nothing, so the two listeners do not loop.
+                int value = ((Number) RotateDialogAction.this._angleField.getValue()).intValue();
+                RotateDialogAction.this._angle.setValue(value);
+            }
+        });
         // Horizontal slider (orientation 0) running from -180 to 180 degrees and starting at 0.
         this._angle = new JSlider(0, -180, 180, 0);
         this._angle.setPaintTicks(true);
@@ -74,7 +94,9 @@
         this._angle.setPaintLabels(true);
         this._angle.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
-                angleLabel.setText(labelPrefix + RotateDialogAction.this._angle.getValue());
+                // Keeps the spinner showing the slider value; when the change came from the
+                // spinner, the values already match and the spinner fires nothing.
+                RotateDialogAction.this._angleField.setValue(Integer.valueOf(RotateDialogAction.this._angle.getValue()));
                 // The step is incremental: moving from 0 to 90 gives delta pi/2, then moving from
                 // 90 to 45 gives pi/4 - pi/2 = -pi/4.
                 double delta = Math.PI * RotateDialogAction.this._angle.getValue() / 180.0D - RotateDialogAction.this
@@ -180,7 +202,11 @@
         JPanel mainPanel = new JPanel();
         JPanel anglePanel = new JPanel();
         anglePanel.setLayout(new BorderLayout());
-        anglePanel.add(angleLabel, "North");
+        JPanel valuePanel = new JPanel();
+        valuePanel.setLayout(new BorderLayout());
+        valuePanel.add(angleLabel, "Center");
+        valuePanel.add(this._angleField, "East");
+        anglePanel.add(valuePanel, "North");
         anglePanel.add(this._angle, "Center");
         // Caps the panel height at its preferred height, so in the Y-axis BoxLayout (axis 1) the
         // vertical glue, not the slider, takes any extra space.
@@ -195,7 +221,7 @@
 
     /**
      * Setting the value fires the slider listener only if the value changes; callers set _reseting
-     * first so that no rotation is applied.
+     * first so that no rotation is applied. The listener also sets the spinner back to zero.
      */
     protected void _reset() {
         this._angle.setValue(0);
